A node keeps a separate set of value listeners for each of its eight references, but nothing outside the listener plumbing can ask whether anyone is listening. The sets live in private static maps, so a subclass hook, a controller or any other caller that wants to skip costly preparation when nobody follows a reference has no way to find out. We want a public query for each reference that answers, for this node only, whether at least one listener is registered. It should answer false once the last listener is removed or the node is disposed.

Each of the eight references (source, target, output, input, left, right, main and mix) has its own private static HashMap, shared by every node and keyed by the node itself, holding one ListenerSet per node. The add methods create the map lazily and create the node's set on the first listener. The remove methods take the listener out and drop the set from the map as soon as getListenerCount reports zero. The setters look the set up and fire only when it exists. All of this stays inside the class. There is no way for anything else to learn whether a node's reference currently has a listener.

This matters because of what the setters do around the event. A subclass overriding a hook such as onSourceRefChanged runs before the listeners are told. It may want to build derived state or do extra work only when someone will actually receive the change. The same goes for a controller that wants to know whether a node's reference is being observed at all. Today such code would have to track its own add and remove calls, which duplicates the bookkeeping the maps already do. It would also drift from them when a set is dropped on removal of the last listener or wiped by onDispose.

I will give each reference a public boolean query: hasSourceListeners, hasTargetListeners, hasOutputListeners, hasInputListeners, hasLeftListeners, hasRightListeners, hasMainListeners and hasMixListeners. The names follow the existing add and remove pairs, so a caller who knows addLeftListener finds hasLeftListeners without a lookup. Each query sits directly after the matching remove method, so the three listener methods for a reference stay together, as the section layout of the class expects.

The body is the same lookup the setters already do before firing. If the static map is still null, no node has ever added a listener for that reference, and the answer is false. Otherwise the node's set is fetched by this. The answer is true only when the set exists and getListenerCount is greater than zero. That method is already called by the remove methods, so no new dependency on ListenerSet is involved.

I considered answering with just a null check on the set, since the remove methods drop a set the moment it empties. That would be true today. However, onDispose and the remove methods are not the only code that could touch a ListenerSet's contents, and how addListener treats duplicates is left to ListenerSet. Checking the count as well costs nothing and keeps the answer honest even if a set were ever left empty in the map. The query then means exactly "someone will hear the next change", which is what a caller wants to know.

I also considered one generic method that takes a reference name or a BindingSpec and picks the map. The class never dispatches on a reference by name. Every reference has its own spec accessor, its own map and its own typed methods, and a string switch would introduce a failure mode for unknown names. Eight small typed methods match the file's pattern of one method per reference per operation.

Each query starts with the same attachment assertion the getters and the remove methods use: assertionsDisabled combined with WidgetTheme.isAvailable(isAttached()). This keeps the contract uniform. With assertions enabled, asking an unattached node fails just as reading its reference would. With assertions disabled, the query still answers from the maps.

I deliberately do not copy the extra assertion from the remove methods that the map is non-null. For removal, a null map signals a caller mistake. For a query, a null map is simply a valid "no listeners" state. Asserting on it would make the first question asked in a fresh program throw whenever assertions are on.

Scoping is per node. Because the maps are keyed by the node through its equals and hashCode, a listener that another node registered for its own source reference does not make this node's hasSourceListeners true. That is the same scoping the setters use when they fire, so the query and the event delivery always agree about who would be notified.

Take a fresh program in which no node has added a source listener, so sourceListeners is null. Today there is nothing to call. After the change, hasSourceListeners on any attached node returns false without touching a map. When node A then calls addSourceListener(l), the map is created and A's set holds one listener. A.hasSourceListeners() returns true, while B.hasSourceListeners() for another node B returns false, because B has no entry. When A then calls removeSourceListener(l), the count drops to 0 and the remove method takes A's set out of the map, so A.hasSourceListeners() returns false again. The map itself stays allocated, since it is never reset to null.

Disposal needs no extra handling. onDispose already removes the node's entry from each of the eight maps before base disposal. A query that reaches a disposed node therefore finds no set and answers false, which is correct. Whether such a call gets that far depends on whether disposal also detaches the node, in which case the attachment assertion fires first. That is the same behaviour the getters and remove methods have, so I leave it alone.

The mix reference gets its query too, even though it is the optional reference whose value may be null. Its listener bookkeeping is identical to the others. Whether listeners exist says nothing about whether mixRef is set, and the query does not look at the value. The same holds for main, whose value is a Node2 rather than a MonitorPart: the query depends only on the listener map, not on the reference type.

No existing behaviour moves. The setters, the add and remove methods, onDispose and the static maps are untouched. The new methods only read the maps, allocate nothing and fire nothing. No existing comment becomes false. The class still keeps the maps private, so callers cannot reach in and mutate another node's set through the new API.

A test should pin down several things for at least one MonitorPart reference and for mix. The answer is false before any add. It is true after one add on this node and stays false on a second node. It is true after adding two listeners and removing one, and false after removing the last. It is false after onDispose, with assertions disabled so the attachment check does not interfere. Finally, calling it when the static map was never created must not throw when assertions are enabled.

@@ -429,6 +429,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one listener is registered for this node's source reference. Sets of
+	 * other nodes in the shared map do not count, and a node whose set was emptied or dropped by
+	 * onDispose answers false. A map that was never created also gives false.
+	 */
+	public boolean hasSourceListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (sourceListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) sourceListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
+	}
+
 	//--------------------------
 	// getTargetRef
 	//--------------------------
@@ -582,6 +601,23 @@
 				if (listeners.getListenerCount() == 0) targetListeners.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasTargetListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (targetListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) targetListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
 	}
 
 	//--------------------------
@@ -736,6 +772,23 @@
 		}
 	}
 
+	/**
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasOutputListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (outputListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) outputListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
+	}
+
 	//--------------------------
 	// getInputRef
 	//--------------------------
@@ -884,6 +937,23 @@
 				if (listeners.getListenerCount() == 0) inputListeners.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasInputListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (inputListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) inputListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
 	}
 
 	//--------------------------
@@ -1037,6 +1107,23 @@
 		}
 	}
 
+	/**
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasLeftListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (leftListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) leftListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
+	}
+
 	//--------------------------
 	// getRightRef
 	//--------------------------
@@ -1188,6 +1275,23 @@
 		}
 	}
 
+	/**
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasRightListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (rightListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) rightListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
+	}
+
 	//--------------------------
 	// getMainRef
 	//--------------------------
@@ -1338,6 +1442,23 @@
 				if (listeners.getListenerCount() == 0) mainListeners.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasMainListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (mainListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) mainListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
 	}
 
 	//--------------------------
@@ -1499,6 +1620,24 @@
 		}
 	}
 
+	/**
+	 * Answers only about listeners, not about the value: it may be true while mixRef is null.
+	 * @see #hasSourceListeners()
+	 */
+	public boolean hasMixListeners()
+	{
+		if (!assertionsDisabled && !WidgetTheme.isAvailable(isAttached())) {
+			throw new AssertionError();
+		}
+
+		if (mixListeners == null) {
+			return false;
+		}
+
+		ListenerSet listeners = (ListenerSet) mixListeners.get(this);
+		return listeners != null && listeners.getListenerCount() > 0;
+	}
+
 	//[end]
 
 	static final boolean assertionsDisabled
